The sound handler drives several audio managers at once, but one failing manager spoils it for all of them. If play, stop or release throws for one manager, every manager after it in the list is skipped. A failed release leaves players that are never freed, and a failed stop leaves sounds playing. Muting has the same problem, and a failing mute toast even blocks the volume refresh. Each manager should be handled on its own: a failure is still reported to crash reporting, but the remaining managers still get the call.

Today the four places that act on every manager all share one shape. The mute listener, `stopSound`, `releaseSound` and `playSound` each check that `list_audio_manager` and `_soundInfoAdapter` are both non-null. Each then loops over the list and calls one method per manager. The whole loop sits inside a single try block, and its catch hands the exception to `FBCrashReportingHandler`. The comments already admit the cost of this. An exception from one manager ends the loop, so the managers after it are skipped. The `playSound` doc gives the case of index 1 throwing, where index 2 is never started.

That cost is worse than it sounds, because these calls are not optional. `releaseSound` is the only place the handler frees the players. One bad player in the middle of the list leaves every later player holding its resources until the process dies. `stopSound` is how the screen silences the sounds. One failure there leaves the later sounds playing over whatever comes next. A failure in `playSound` is milder, but it gives a half-started mix that the user cannot explain. None of this comes from the failing manager itself. It comes only from where the try block sits.

The mute listener has a second version of the same flaw. It saves the preference first, which is good. But `ToastHandler.showSoundMuteToast` and the volume loop share one try block. A toast that throws, for example because the activity is finishing, means `updateAudioVolume` never runs on any manager. The stored preference then says muted while the players keep their old volume. The comment above the try says the state is kept even if the toast throws. That is true of the preference, but not of what the user hears.

Take two concrete inputs. Suppose three managers are loaded and the one at index 1 throws from `releasePlayer`. Today index 0 is released, the exception is reported once, and index 2 is never released. In the new version, indexes 0 and 2 are both released, and the one failure is still reported once. Now suppose the user ticks mute and the toast throws. Today the preference becomes true, one crash is reported, and no manager gets `updateAudioVolume`. In the new version the preference becomes true, the toast failure is reported, and all three managers refresh their volume.

The fix I want is to move the try inside the loop, so each manager gets its own catch. I could write that out four times, once per method. But the four loops would then stay identical apart from one call, and the null check on the list and the adapter would be repeated in each. Instead I give the class one private method that owns the gate, the loop and the per-manager catch. The four callers then say only what to do with each manager. This also keeps the rule "nothing happens until `renderAudioOptions` has built an adapter" in a single place, instead of four copies that could drift apart.

To pass "what to do" I use a small private interface with one method taking an `AppAudioManager`. Each caller supplies an anonymous implementation. I am not using lambdas. The file already writes its callbacks as anonymous classes, like the `CompoundButton.OnCheckedChangeListener` and the `AppAudioInfoListener` handed to the adapter. Staying with that form avoids assuming anything about the source level the module compiles with.

The interface method is declared to throw `Exception`. I do not know the exact signatures of `playAudio`, `stopAudio`, `releasePlayer` and `updateAudioVolume`, and some of them probably wrap media player calls. The present code compiles whatever they declare, because it catches `Exception` around them. Declaring `throws Exception` keeps that true. A checked exception from any of them still compiles inside the anonymous class and is caught by the per-manager catch.

I also considered collecting the failures and throwing one combined exception at the end. That would change the contract. `HomeActivity` calls `playSound`, `stopSound` and `releaseSound` as plain statements and does not expect them to throw, and the current methods never do. Each failure is reported separately, as now, so the crash reports stay as useful as they are. The three public methods keep their names and return nothing, so those calls compile and behave the same except that more managers get the call.

A null entry in the list also benefits. Today a null at some position throws a `NullPointerException` and ends the loop. In the new version that NPE is caught for that position only, it is reported, and the loop goes on. I add no special null handling for entries. The per-manager catch already covers that case, and a report is still the right signal that the list holds something odd.

Order is unchanged. The loop still walks from index 0 up to `size()` exclusive and calls each manager in turn, so playback still starts in list order. The gate is also the same: the loop runs only when both `list_audio_manager` and `_soundInfoAdapter` are non-null. So the listener's volume refresh and the three bulk methods still do nothing before `renderAudioOptions` has built an adapter. They also still do nothing after it has hidden the sound area for an empty or null list. `renderAudioOptions` itself needs no change.

In the listener, the preference save stays first and outside any try, as today. The toast gets its own try and catch. The volume refresh then goes through the shared helper, which does its own gating and catching. Because each step is separate, a failing toast no longer costs the volume refresh, and a failing manager no longer costs the others their volume. The comment about the preference has to be reworded, because there is no longer a single try block for the preference to come before.

Several comments become false and have to be corrected. The class header says failures inside the loops are reported rather than thrown. That stays true, but it should now say that the remaining managers are still handled. The doc on `stopSound` says an exception ends the loop and skips the later managers. The doc on `playSound` says index 2 is never started when index 1 throws. Both get rewritten to describe the new outcome, the `playSound` one for the same three-manager example.

I leave alone the fields, `initAppAudioHandler`, the adapter construction and the visibility handling. None of them take part in the failure spreading through the loop. The unused `current_video_id` also stays as it is, because removing things that only look unused is not part of this work.

A test should build the handler with three mock managers and let the second one throw from `playAudio`. It should check that the first and third managers each got `playAudio` exactly once, in that order, and that crash reporting was called exactly once. It should do the same for `stopAudio` and `releasePlayer`. A mute test should make the toast throw and check that every manager still got `updateAudioVolume` and that the preference was saved. One more test should call the bulk methods before `renderAudioOptions` and check that no manager is touched at all.

@@ -3,8 +3,9 @@
  * AppContentHandler, and passes play, stop, release and volume updates on to each manager in that
  * list. initAppAudioHandler must be called first, to store the views and attach the mute listener.
  * renderAudioOptions then loads the list and builds the SoundInfoAdapter. Until an adapter exists,
- * the bulk methods and the listener's volume refresh do nothing, and failures inside their loops
- * are reported to crash reporting rather than thrown.
+ * the bulk methods and the listener's volume refresh do nothing. Once it exists, every manager is
+ * handled on its own: a failure from one manager is reported to crash reporting rather than thrown,
+ * and the remaining managers in the list are still handled.
  */
 package com.obvavel.app.videomeditation.handler;
 
@@ -62,26 +63,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The preference is saved before the try block, so the new mute state is kept even
+                // The preference is saved before anything else, so the new mute state is kept even
                 // if the toast or a volume update throws.
                 AppPreferenceManagerHandler.setSoundMuteStatus(isChecked);
                 try
                 {
                     ToastHandler.showSoundMuteToast(context, isChecked);
-                    // Volume is refreshed on the managers only after renderAudioOptions has built
-                    // an adapter; before that, checking the box changes only the preference and
-                    // shows the toast.
-                    if (list_audio_manager != null && _soundInfoAdapter != null)
-                    {
-                        for (int k = 0; k < list_audio_manager.size(); k++)
-                        {
-                            list_audio_manager.get(k).updateAudioVolume();
-                        }
-                    }
                 } catch (Exception ex)
                 {
                     FBCrashReportingHandler.getInstance().reportCrash(ex);
                 }
+                // Volume is refreshed on the managers only after renderAudioOptions has built
+                // an adapter; before that, checking the box changes only the preference and
+                // shows the toast. A failing toast no longer keeps the volume from being
+                // refreshed, and a failing manager no longer keeps the others from it.
+                applyToEachAudioManager(new AudioManagerAction()
+                {
+                    @Override
+                    public void apply(AppAudioManager manager) throws Exception
+                    {
+                        manager.updateAudioVolume();
+                    }
+                });
             }
         });
     }
@@ -114,61 +117,80 @@
 
     /**
      * Like releaseSound and playSound, this acts only when both the list and the adapter exist. An
-     * exception from one manager ends the loop, so the managers after it are skipped.
+     * exception from one manager is reported, and the managers after it are still stopped.
      */
     public void stopSound()
     {
-        try
+        applyToEachAudioManager(new AudioManagerAction()
         {
-            if (list_audio_manager != null && _soundInfoAdapter != null)
+            @Override
+            public void apply(AppAudioManager manager) throws Exception
             {
-                for (int k = 0; k < list_audio_manager.size(); k++)
-                {
-                    list_audio_manager.get(k).stopAudio();
-                }
+                manager.stopAudio();
             }
-        } catch (Exception ex)
-        {
-            FBCrashReportingHandler.getInstance().reportCrash(ex);
-        }
+        });
     }
 
     public void releaseSound()
     {
-        try
+        // Every player gets its release call, even when an earlier one fails, so one bad player
+        // cannot leave the rest holding their resources.
+        applyToEachAudioManager(new AudioManagerAction()
         {
-            if (list_audio_manager != null && _soundInfoAdapter != null)
+            @Override
+            public void apply(AppAudioManager manager) throws Exception
             {
-                for (int k = 0; k < list_audio_manager.size(); k++)
-                {
-                    list_audio_manager.get(k).releasePlayer();
-                }
+                manager.releasePlayer();
             }
-        } catch (Exception ex)
+        });
+    }
+
+    /**
+     * Managers are started in list order. With three managers, playAudio runs on index 0, 1 and 2;
+     * if index 1 throws, its failure is reported and index 2 is still started.
+     */
+    public void playSound()
+    {
+        applyToEachAudioManager(new AudioManagerAction()
         {
-            FBCrashReportingHandler.getInstance().reportCrash(ex);
+            @Override
+            public void apply(AppAudioManager manager) throws Exception
+            {
+                manager.playAudio();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every manager in list order, but only when both the list and the adapter
+     * exist, that is after renderAudioOptions has built an adapter. Each manager is handled in its
+     * own try block: an exception from one manager is reported to crash reporting, and the
+     * remaining managers are still handled.
+     */
+    private void applyToEachAudioManager(AudioManagerAction action)
+    {
+        if (list_audio_manager == null || _soundInfoAdapter == null)
+        {
+            return;
+        }
+        for (int k = 0; k < list_audio_manager.size(); k++)
+        {
+            try
+            {
+                action.apply(list_audio_manager.get(k));
+            } catch (Exception ex)
+            {
+                FBCrashReportingHandler.getInstance().reportCrash(ex);
+            }
         }
     }
 
     /**
-     * Managers are started in list order. With three managers, playAudio runs on index 0, 1 and 2;
-     * if index 1 throws, index 2 is never started.
+     * One step applied to a single manager by applyToEachAudioManager.
      */
-    public void playSound()
+    private interface AudioManagerAction
     {
-        try
-        {
-            if (list_audio_manager != null && _soundInfoAdapter != null)
-            {
-                for (int k = 0; k < list_audio_manager.size(); k++)
-                {
-                    list_audio_manager.get(k).playAudio();
-                }
-            }
-        } catch (Exception ex)
-        {
-            FBCrashReportingHandler.getInstance().reportCrash(ex);
-        }
+        void apply(AppAudioManager manager) throws Exception;
     }
 
 }
